When an offline payment is declined, an integrator who receives OfflinePaymentDeclined cannot get at the reason it was created with, except by picking it out of the printed text. If there was no reason, that text says "reason=null", which looks like a bug. The reason should be readable directly, and the text should say plainly when none was given. Texts that carry a real reason must stay as they are.

OfflinePaymentDeclined is documented as the only case that carries data, yet its reason is a private constructor property. Apart from the parcel payload, the single place where the value surfaces is toString, which wraps it as OfflinePaymentDeclined[reason=...]. The program builds this failure with short codes such as "CEM", "AID" or "TVR", so the code is all that separates one decline from another. Anyone who wants to react differently to two declines has to cut a substring out of a text meant for people, and that breaks as soon as the wording moves.

The second weakness is in the same text. The type is String?, and the current comment even records that a null reason gives "OfflinePaymentDeclined[reason=null]". Someone reading that in a log cannot easily tell whether the cause was never supplied or whether formatting went wrong. A blank reason is no better: an empty string prints as "OfflinePaymentDeclined[reason=]".

I make reason a public val and leave its type and position in the constructor alone, so existing construction with a string or null compiles as before. Splitting the codes into subclasses or an enum would be the heavier route, but the constructor accepts any string, so a closed set would need a fallback for values it does not know, and it would touch the parcel payload, which is this one string. For the text I branch on isNullOrBlank and return "OfflinePaymentDeclined[no reason given]". Falling back to the bare label would also avoid the word null, but it would hide the fact that the reason is what is missing, and that is exactly what a person reading the log needs to know.

With "CEM" the text today is OfflinePaymentDeclined[reason=CEM], and it is the same afterwards; the difference is that reason now returns "CEM" to the caller. With null the text goes from OfflinePaymentDeclined[reason=null] to OfflinePaymentDeclined[no reason given], while reason itself returns null. I do not normalise the property: a blank string stays blank there, because turning it into null would make the object differ from what it was built with. Only the text treats null and blank alike.

Anything that matches the literal "reason=null" text would notice the new wording. That is probably rare, but it is worth a mention in the release notes, along with the newly readable property. The comments on the class and on toString have to follow, since one of them quotes the null text. Tests should pin the text for a code, for null, for an empty string and for spaces only, and check that reason returns each of those inputs untouched. A parcel round trip with a code and with null, compared through reason, is now easy to write and worth having too.

@@ -371,8 +371,12 @@
     /**
      * The only case carrying data. reason may be null, and it is the whole parcel payload: no
      * placeholder int is written.
-     */
-    class OfflinePaymentDeclined(private val reason: String?) : OfflineCardFailureReason("OfflinePaymentDeclined"), Parcelable {
+     *
+     * reason is readable so that callers can tell one decline from another without taking the
+     * toString text apart. It is returned exactly as it was given, so it can be null or blank
+     * when the cause of the decline is not known.
+     */
+    class OfflinePaymentDeclined(val reason: String?) : OfflineCardFailureReason("OfflinePaymentDeclined"), Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -394,10 +398,18 @@
         }
 
         /**
-         * Overrides the base label to include the reason. With a null reason the result is
-         * "OfflinePaymentDeclined[reason=null]".
+         * Overrides the base label to include the reason, for example
+         * "OfflinePaymentDeclined[reason=CEM]". A null or blank reason says nothing about the
+         * cause, so the result is then "OfflinePaymentDeclined[no reason given]".
+         *
+         * The text is meant for people. Code that acts on the cause should read reason instead.
          */
-        override fun toString(): String = "OfflinePaymentDeclined[reason=$reason]"
+        override fun toString(): String =
+            if (reason.isNullOrBlank()) {
+                "OfflinePaymentDeclined[no reason given]"
+            } else {
+                "OfflinePaymentDeclined[reason=$reason]"
+            }
     }
 
     /**
